In PushNotificationHelper, showNotification sets up one notification twice over. It configures a full builder, and below API 26 throws it away and repeats the icon, title, vibration, auto-cancel and tap settings on a second one. Title and text are also set twice in a row, and the same vibration pattern is written out three times. A change to a common setting is easy to make in one branch and miss in the other. State each common setting once, so that only real differences between API levels remain in the branches. Posted notifications must stay exactly as they are on every version.

The method that posts the notification configures a `NotificationCompat.Builder` held in the `builder` field, then checks `Build.VERSION.SDK_INT`. On API 26 and later it adds a channel and posts that builder. Below API 26 it creates a second builder, `mBuilder`, configures it from scratch and posts that one. So on older versions all the work on the first builder is discarded, and nothing at the top of the method tells a reader so.

The two builders overlap heavily. Both set the small icon from `versionCode`, the title, the vibration pattern, auto-cancel and the content intent. Someone who changes, say, the auto-cancel behaviour near the top would reasonably believe that it applies everywhere, yet it would have no effect below API 26. That is the weakness I want to remove: the code looks shared where it is not.

There is further repetition inside the first builder. It calls `setContentTitle(title ?: "")` and `setContentText(msg ?: "")`, and directly afterwards `setContentTitle(title)` and `setContentText(msg)`. Each setter overwrites the stored value, so the first pair has no effect. The priority follows the same pattern: `PRIORITY_MAX` is set first, and the API 26 branch replaces it with `PRIORITY_HIGH` before posting. Because the older branch never posts this builder, `PRIORITY_MAX` never reaches a notification.

Before merging anything I need to separate accidental differences from real ones. The API 26 path uses `BigTextStyle` and an explicit sound, which the older path lacks. The older path calls `setDefaults(Color.WHITE)`, which the newer one lacks. The text also differs when `msg` is null, because the newer path ends with null while the older path uses an empty string. Those differences have to stay in the branches, since the goal is to leave every posted notification as it is.

The settings that really are common are the icon, title, vibration, auto-cancel, content intent and an effective priority of `PRIORITY_HIGH`. I put them in a private function, `createBuilder`, which takes the title and the pending intent and returns a configured builder. The posting method calls it once, and each branch then adds only what belongs to its own API level. The function can read `context` itself, so two parameters are enough.

A smaller step would be to keep the first builder and reuse it in the older branch without rearranging anything. That would be wrong, because the older notifications would then gain the big-text style and the explicit sound, neither of which they have today. Moving those two calls into the API 26 branch is what makes a single builder safe. The other obvious alternative, two complete builder functions, would keep the duplication and merely relocate it.

Take a call with title "Offer" and a null `msg` on API 26. Under the present lines the text is set to an empty string and then to null, so the builder holds null when it is built. Under the new lines `createBuilder` sets the title to "Offer" and the branch calls `setContentText(msg)`, so the text is null again. Style, sound, channel id and high priority are all present in both cases.

Now take the same call on API 25. Today `mBuilder` gets the title "Offer" and an empty string for the text, because of `msg ?: ""`. The new older branch calls `setContentText(msg ?: "")` on the shared builder, so the text is still an empty string. No style or sound has been applied to that builder, and `setDefaults(Color.WHITE)` is still called. A null title behaves alike in both branches today, since each finally passes `title` unchanged, and so it can move into the common part.

`setDefaults(Color.WHITE)` looks odd, because it passes a colour where notification default flags are expected. `Color.WHITE` is -1, which is the same value as `DEFAULT_ALL`, so it does work. I keep the call as written and add a short comment about the value, because the reader would otherwise have to work it out. I do drop `setOnlyAlertOnce(false)`, since false is already the state of a freshly created builder.

The vibration pattern appears in both builders and on the `NotificationChannel`, with the same nine numbers each time. I move it to a private companion value, `VIBRATION_PATTERN`, next to `NOTIFICATION_CHANNEL_ID`, and carry the explanation of wait and vibrate durations along with it. The array is now shared between calls, where previously each use allocated its own. That is harmless here, because this code only hands it to setters and never writes to its elements.

The `notificationManager` and `builder` fields can go as well. Both are private, and the posting method assigns them afresh before using them, so they carry no state worth keeping from one call to the next. As local values they also remove most of the `!!` operators, because the compiler can rely on a local `val` after one check. The function that cancels notifications already has its own local `notificationManager`, so it does not depend on the field.

The handling of a missing manager must not shift. On API 26 and later the code asserts that it is non-null and then dereferences it with `!!`, and I keep the first assertion and that dereference. The second assertion comes after the dereference and can never fail, so it goes. Below API 26 a null manager means that nothing is posted, and `notificationManager?.notify(...)` gives exactly that. The safe call also skips evaluating `builder.build()` when the manager is null, just as the present `if` does.

Callers are unaffected. The messaging service constructs the helper and calls `showNotification`, and the notification list fragment constructs it only to call `cancelAll`. Neither signature changes, and the new function and constant are private. The opening comment does need attention, because it says that older versions post through a second builder, which stops being true. I reword it to say that they post without a channel from the same base builder.

A test should post at API 25 and at API 26 and compare the resulting notifications. Both should carry the title, the pattern, the auto-cancel flag, the content intent and high priority. Only the API 26 one should have the channel id, the big-text style and the explicit sound. A null `msg` deserves its own case, because null on the newer path and an empty string on the older one is the difference that a later tidy-up would most easily erase. A last case with the received services absent should confirm that no small icon is set on the builder.

@@ -3,8 +3,8 @@
  * notification and action data as intent extras. showNotification fills an Intent, picks launch
  * flags, and wraps it in a PendingIntent whose request code comes from getActionCode. That same
  * code is the notification id, so posts with the same action label replace each other. On API 26
- * and later it registers a high-importance channel before posting; older versions post through a
- * second builder. cancelAll clears every notification the app has posted.
+ * and later it registers a high-importance channel before posting; older versions post without a
+ * channel, from the same base builder. cancelAll clears every notification the app has posted.
  */
 package au.com.sollatra.notificationsmodule.notification.push
 
@@ -29,8 +29,6 @@
      * before such a call throws UninitializedPropertyAccessException.
      */
     lateinit var intent: Intent
-    private var notificationManager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
 
     /**
      * Uses the passed ctx, not the constructor context, and removes all of the app's
@@ -40,6 +38,25 @@
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Holds the settings common to all API levels; showNotification adds those that differ.
+     */
+    private fun createBuilder(title: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context)
+        // The value from getVersionCode is converted to Int and set as the small icon resource;
+        // when the services are absent no icon is set.
+        val versionCode = context.getNotificationReceivedServices()?.getVersionCode()
+        if (versionCode != null) {
+            builder.setSmallIcon(versionCode.toInt())
+        }
+        builder.setContentTitle(title)
+        builder.setVibrate(VIBRATION_PATTERN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pendingIntent)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        return builder
     }
 
     fun <T : Any> showNotification(title: String?, msg: String?, payloadActivity: Class<out T>?) {
@@ -79,26 +96,9 @@
         // intent is kept but takes these new extras.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The value from getVersionCode is converted to Int and set as the small icon resource;
-        // when the services are absent no icon is set.
-        val versionCode = context?.let { it.getNotificationReceivedServices() }?.getVersionCode()
-        builder = NotificationCompat.Builder(context)
-        if (versionCode != null) {
-            builder!!.setSmallIcon(versionCode.toInt())
-        }
-        builder!!.setContentTitle(title ?: "")
-        builder!!.setContentText(msg ?: "")
-        builder!!.setContentTitle(title)
-        builder!!.setContentText(msg)
-        // The pattern alternates wait and vibrate durations in milliseconds, starting with a wait.
-        builder!!.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-        builder!!.setStyle(NotificationCompat.BigTextStyle())
-        builder!!.setAutoCancel(true)
-        builder!!.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        builder!!.setContentIntent(pendingIntent)
-        builder!!.setPriority(NotificationCompat.PRIORITY_MAX)
-        // Fetched again on every call; the pre-26 branch posts only when it is non-null.
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val builder = createBuilder(title, pendingIntent)
+        // The pre-26 branch posts only when this is non-null.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         //If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,35 +108,24 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
             notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             assert(notificationManager != null)
             // On these versions the channel's importance, not the builder priority, decides how
             // the notification alerts.
-            builder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-            builder?.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            builder.setContentText(msg)
+            builder.setStyle(NotificationCompat.BigTextStyle())
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             notificationManager!!.createNotificationChannel(notificationChannel)
-            assert(notificationManager != null)
             // Every label that getActionCode does not match shares id -1, so such notifications
             // replace one another.
-            notificationManager!!.notify(requestCode, builder!!.build())
+            notificationManager.notify(requestCode, builder.build())
         } else {
-            // A separate builder is used here, so the big-text style and sound set on builder do
-            // not apply below API 26.
-            val mBuilder = NotificationCompat.Builder(context)
-            mBuilder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-            mBuilder.setDefaults(Color.WHITE)
-            if (versionCode != null) {
-                mBuilder.setSmallIcon(versionCode.toInt())
-            }
-            mBuilder.setContentTitle(title)
-            mBuilder.setContentText(msg ?: "")
-            mBuilder.setAutoCancel(true)
-            mBuilder.setOnlyAlertOnce(false)
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            mBuilder.setContentIntent(pendingIntent)
-            if (notificationManager != null) {
-                notificationManager!!.notify(requestCode, mBuilder.build())
-            }
+            // The big-text style and explicit sound do not apply below API 26. Color.WHITE is -1,
+            // the same value as NotificationCompat.DEFAULT_ALL.
+            builder.setContentText(msg ?: "")
+            builder.setDefaults(Color.WHITE)
+            notificationManager?.notify(requestCode, builder.build())
         }
     }
 
@@ -183,5 +172,10 @@
          * Shared by all instances and also sent in the intent under "notificationChannelId".
          */
         private var NOTIFICATION_CHANNEL_ID = "10001"
+
+        /**
+         * Alternates wait and vibrate durations in milliseconds, starting with a wait.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 }
